Saving a batch of connection requests hands the same appearance and attendance ids to their repositories over and over. Requests in a batch often share a recipient or a sender, and the shared id is passed once per request and again in every later chunk of a multi-page save. When requests carry no such ids, the repositories are still called with an empty list. Each save, whether of one request, a page or several pages, should pass every distinct id once and skip calls that have nothing to pass. Request rows must still be written first, chunk by chunk.

All three save methods do the same two jobs. They write the request rows through `insertSuspend`, then they hand the ids those requests reference to `insertAppearanceIdsIfNotExistingSuspend` and `insertAttendanceIdsIfNotExistingSuspend`. Each method builds its id lists for itself, so the way ids are collected is spelled out three times, and none of the three looks at whether an id has already been passed.

The cause of the repetition is simple. `savePage` maps every request to `listOfNotNull(it.toAppearanceId, it.fromAppearanceId)` and flattens the result, which drops nulls but keeps duplicates. `savePages` does the same for each chunk of 30, so an id that occurs in several chunks is repeated inside each chunk and again from one chunk to the next. Connection requests make this the normal case, because a user's incoming requests all point at the same recipient.

Take 65 requests to one recipient whose `toAppearanceId` is "a0", sent by 65 different people with appearance ids "a1" to "a65". Today `savePages` makes three appearance calls with 60, 60 and 10 entries, and "a0" accounts for 65 of those 130 entries. What I want is three calls with 31, 30 and 5 entries: "a0" and the first 30 senders, then 30 senders, then the last 5. That is 66 entries for 66 distinct ids. The attendance side follows the same pattern.

The other half of the waste is the empty call. A single request with neither appearance id set still makes `save` call the appearance repository with an empty list, and the same goes for attendance. Going by their names, both repository methods insert only ids that do not exist yet, so each call probably costs at least a database lookup. Calling them with nothing cannot be useful, and I would rather not depend on how they treat an empty list.

The obvious small fix is to add `distinct()` to each list. That would handle one page, but in `savePages` the recipient's id would still go out once per chunk, so the example would still pass "a0" three times. It would also leave the collecting code copied in six places, where the next change to the rule could easily miss one of them.

Another option is to collect every id up front and pass them in one call, before or after all the chunks. I reject that because `savePages` currently finishes each chunk, rows and then ids, before it starts the next. If a later chunk throws, the earlier chunks are complete. A single id call at the end would leave written requests whose ids never reached the repositories, and it would also make that call grow with the size of the whole save.

So I keep the rounds and carry a small memory through them. A private `ReferencedIds` class holds two sets, one for appearance ids and one for attendance ids. Its two methods return the ids of the given requests that have not been returned before. They filter on `MutableSet.add`, which is true only the first time an id is added, so one expression covers repeats within a chunk and repeats across chunks. The filter keeps the order in which ids are first met, with the recipient's id ahead of the sender's for each request, as it is now.

The lifetime of that memory matters more than its shape. It is tempting to keep one instance as a property of the data source and avoid even more calls, but that would be wrong. Appearance or attendance rows may be removed between two saves, and a long-lived set would then suppress an insert that is needed again. Each save method therefore creates its own `ReferencedIds`, which is discarded when the method returns. Within one call the same risk exists in theory, if something deletes a row between two chunks, but that window is short and I accept it.

Marking an id as seen before the repository call has succeeded looks risky at first sight. It is safe here because nothing catches an exception: if a repository call throws, the exception leaves the save method and the `ReferencedIds` instance goes with it. A retry by the caller starts with empty sets and passes everything again.

The shared steps go into two private functions. `insertReferencedIds` asks for the new ids of each kind and calls each repository only when its list is not empty. `insertRequestsWithReferencedIds` writes a list of rows first and then calls the former. `savePage` uses it once for the whole page, and `savePages` uses it once per chunk with a shared `ReferencedIds`. I deliberately do not push `savePage` through the chunking, because it writes its page with one `insertSuspend` call today and splitting that call could leave half a page behind after a failure.

`save` stays slightly apart. It calls `insertSuspend` with a single mapped row, while the page methods pass a list. These are probably two overloads on the DAO, and I would have to check that they resolve conflicts the same way before merging them. Keeping the single-row insert costs nothing, so only the id handling of `save` moves to the shared function, with `listOf(item)` as its input. A request whose two appearance ids happen to be equal now passes that id once instead of twice.

There are a few edges to check. An empty page still reaches `insertSuspend` with an empty list, as today, but no longer reaches the repositories. An empty `savePages` yields no chunks and does nothing, as before. A chunk whose ids were all covered by earlier chunks writes its rows and makes no repository call. The two id kinds have separate sets, so an appearance id that equals an attendance id is not mistaken for a repeat.

Nothing changes for the code that constructs this class. The Java bindings and the factory pass the database and the two repositories, and the constructor stays as it is. The chunk size of 30 gets a name, `SAVE_CHUNK_SIZE`, since the comment and the call both refer to it. The comments that describe duplicates and empty lists being passed on become false, so they have to be rewritten along with the summary at the top.

A test with recording fakes for the DAO and both repositories should pin this down. The 65-request case should give row inserts of 30, 30 and 5, and appearance calls of 31, 30 and 5 entries, with each chunk's rows written before its ids. A second test should save a request without any ids and expect no repository call at all. A third should save the same page twice and expect the full distinct id list both times, which guards against the memory outliving one save.

@@ -3,7 +3,8 @@
  * rows and domain models. Reads pick one DAO query by which filter id is non-empty, checking the
  * sender side before the recipient side; observing methods map each list the DAO flow emits. Saves
  * write the request rows first, then pass the appearance and attendance ids those requests
- * reference to the two repositories' insert-if-not-existing calls. The bulk deletes and the
+ * reference to the two repositories' insert-if-not-existing calls. Within one save each distinct
+ * id is passed once, and a repository is not called when there is no id for it. The bulk deletes and the
  * first-page id lookups always pass the pending status label.
  */
 package com.sylebex.data.connectionrequests.datasource
@@ -84,29 +85,15 @@
 
     override suspend fun save(item: ConnectionRequest) {
         conferenceDb.connectionRequestDao().insertSuspend(item.mapToDataModel())
-        // listOfNotNull drops missing ids. A request with only the sender's appearance id set
-        // sends a one-element list, and one with neither set sends an empty list.
-        appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(
-            listOfNotNull(
-                item.toAppearanceId,
-                item.fromAppearanceId
-            )
-        )
-        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
-            listOfNotNull(
-                item.toAttendanceId,
-                item.fromAttendanceId
-            )
-        )
+        // A request with only the sender's appearance id set sends a one-element list, and one
+        // with neither set does not reach the appearance repository at all.
+        insertReferencedIds(listOf(item), ReferencedIds())
     }
 
     override suspend fun savePage(connectionRequests: List<ConnectionRequest>) {
-        conferenceDb.connectionRequestDao().insertSuspend(connectionRequests.map { item -> item.mapToDataModel() })
-        // All requests' ids are flattened into one list per repository, and duplicates are not
-        // removed here. For example, two requests from the same sender pass that sender's id
-        // twice.
-        appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(connectionRequests.map { listOfNotNull(it.toAppearanceId, it.fromAppearanceId)}.flatten())
-        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(connectionRequests.map { listOfNotNull(it.toAttendanceId, it.fromAttendanceId)}.flatten())
+        // The page is written in one go, without chunking. Two requests from the same sender pass
+        // that sender's id once.
+        insertRequestsWithReferencedIds(connectionRequests, ReferencedIds())
     }
 
     override fun observePendingConnectionsCount(toUserId: String): Flow<Int> {
@@ -114,13 +101,14 @@
     }
 
     override suspend fun savePages(connectionRequests: List<ConnectionRequest>) {
-       // Writes go in chunks of 30. For example, 65 requests give three rounds of 30, 30 and 5,
-       // and each round inserts its requests and then their ids before the next round starts. If a
-       // later round throws, the earlier rounds stay written.
-       connectionRequests.chunked(30).forEach { connectionRequestsChunk ->
-            conferenceDb.connectionRequestDao().insertSuspend(connectionRequestsChunk.map { item -> item.mapToDataModel() })
-            appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(connectionRequestsChunk.map { listOfNotNull(it.toAppearanceId, it.fromAppearanceId)}.flatten())
-            attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(connectionRequestsChunk.map { listOfNotNull(it.toAttendanceId, it.fromAttendanceId)}.flatten())
+        // Writes go in chunks of SAVE_CHUNK_SIZE. For example, 65 requests give three rounds of
+        // 30, 30 and 5, and each round inserts its requests and then their ids before the next
+        // round starts. If a later round throws, the earlier rounds stay written.
+        // The rounds share one ReferencedIds, so an id passed on in an earlier round is left out
+        // of the later ones.
+        val referencedIds = ReferencedIds()
+        connectionRequests.chunked(SAVE_CHUNK_SIZE).forEach { connectionRequestsChunk ->
+            insertRequestsWithReferencedIds(connectionRequestsChunk, referencedIds)
         }
     }
 
@@ -170,4 +158,54 @@
         // the same pending label and count of 25.
         return conferenceDb.connectionRequestDao().getMyPendingConnectionRequestsFirstPageIds(fromAttendanceId, ConnectionRequestStatus.PENDING.label, 25).toSet()
     }
+
+    private suspend fun insertRequestsWithReferencedIds(
+        connectionRequests: List<ConnectionRequest>,
+        referencedIds: ReferencedIds
+    ) {
+        conferenceDb.connectionRequestDao().insertSuspend(connectionRequests.map { item -> item.mapToDataModel() })
+        insertReferencedIds(connectionRequests, referencedIds)
+    }
+
+    private suspend fun insertReferencedIds(
+        connectionRequests: List<ConnectionRequest>,
+        referencedIds: ReferencedIds
+    ) {
+        val appearanceIds = referencedIds.takeNewAppearanceIds(connectionRequests)
+        if (appearanceIds.isNotEmpty()) {
+            appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(appearanceIds)
+        }
+        val attendanceIds = referencedIds.takeNewAttendanceIds(connectionRequests)
+        if (attendanceIds.isNotEmpty()) {
+            attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(attendanceIds)
+        }
+    }
+
+    /**
+     * Remembers which ids one save call has already taken, so that each is passed on only once.
+     * An instance must not outlive its save call: the rows behind the ids may be deleted between
+     * two saves, and the later save then has to pass the ids again.
+     */
+    private class ReferencedIds {
+        private val takenAppearanceIds = mutableSetOf<String>()
+        private val takenAttendanceIds = mutableSetOf<String>()
+
+        // add returns false for an id that is already in the set, which drops repeats within
+        // connectionRequests as well as ids taken by an earlier call.
+        fun takeNewAppearanceIds(connectionRequests: List<ConnectionRequest>): List<String> {
+            return connectionRequests
+                .flatMap { listOfNotNull(it.toAppearanceId, it.fromAppearanceId) }
+                .filter { id -> takenAppearanceIds.add(id) }
+        }
+
+        fun takeNewAttendanceIds(connectionRequests: List<ConnectionRequest>): List<String> {
+            return connectionRequests
+                .flatMap { listOfNotNull(it.toAttendanceId, it.fromAttendanceId) }
+                .filter { id -> takenAttendanceIds.add(id) }
+        }
+    }
+
+    private companion object {
+        const val SAVE_CHUNK_SIZE = 30
+    }
 }
